The places and rates maps come up empty when the visible area crosses the 180th meridian, for example around Chukotka or Fiji. In that case the viewport's western edge has a larger longitude than its eastern edge, and the current filter asks for longitudes that are both above the west and below the east, which nothing satisfies. Places on both sides of the meridian should be shown.

The viewport condition in `toSql` checks latitude between the southwest and northeast latitudes, then longitude strictly greater than `mLatLngBounds.southwest.longitude` and strictly less than `mLatLngBounds.northeast.longitude`. That works as long as the west edge has the smaller longitude. When the visible region wraps across the antimeridian, `LatLngBounds` keeps the west edge as southwest and the east edge as northeast, so southwest longitude ends up larger, for example 170.0 against -170.0. Today that produces "longitude > 170.0 AND longitude < -170.0", which no row can match. Both map fragments build their wrapper from the visible region's bounds, so both show nothing there.

The fix is to make the longitude check depend on whether the range wraps. If southwest longitude is not greater than northeast longitude, the condition stays exactly as today. Otherwise it becomes two half-ranges joined by OR: longitude above the west edge, or below the east edge. I put this in a small private helper next to `getClusterSize` rather than inlining a ternary in the already long concatenation, which would be hard to read. The alternative of splitting the query into two SELECTs with UNION would also keep the GROUP BY clustering intact, even though each half would group on its own. Clusters on either side of the meridian get different `cluster_x` indexes anyway, so a single WHERE with OR keeps the grouping correct.

Parentheses around the OR pair matter. In SQL, AND binds tighter than OR. Without them, "latitude ... AND longitude > 170.0 OR longitude < -170.0" would return every row west of -170 regardless of latitude. With the whole longitude part wrapped, the latitude bounds still apply to both halves. The bounds stay strict on both ends, matching the current behaviour. A degenerate viewport where both longitudes are equal counts as non-wrapping and still matches nothing, as today.

Example: bounds southwest (64.5, 170.0), northeast (65.0, -170.0). The present query ends with "longitude > 170.0 AND longitude < -170.0 GROUP BY ...". The new one ends with "(longitude > 170.0 OR longitude < -170.0) GROUP BY ...", so a place at longitude 177.5 or at -178.2 with latitude 64.7 is returned. For an ordinary viewport, southwest (53.8, 27.4) and northeast (54.0, 27.7), the text is unchanged: "longitude > 27.4 AND longitude < 27.7".

Nothing else in the file needs to change. `cacheKey` does not include the viewport when the wrapped filter is cachable, and otherwise it uses the inherited `toString`, so neither path depends on the SQL text. The cluster-index expressions and the GROUP BY choice stay as they are. A test should build the SQL for a wrapping and a non-wrapping bounds pair and check the longitude clause. Ideally it should also run both against an in-memory SQLite table with rows at 179, -179, 0 and one row outside the latitude range. That confirms the OR does not leak across the latitude bounds.

@@ -57,8 +57,7 @@
                 "latitude" + " < " + mLatLngBounds.northeast.latitude + " AND " +
                 "latitude" + " > " + mLatLngBounds.southwest.latitude + " AND " +
 
-                "longitude" + " > " + mLatLngBounds.southwest.longitude + " AND " +
-                "longitude" + " < " + mLatLngBounds.northeast.longitude + " GROUP BY " +
+                getLongitudeCondition() + " GROUP BY " +
                 (mClusterSize > getClusterSize(19f) ? "cluster_x, cluster_y" : "_id");
     }
 
@@ -71,6 +70,23 @@
         return Math.pow(2, BASE_ZOOM_LEVEL - (int) zoomLevel) * BASE_CLUSTER_SIZE;
     }
 
+    /**
+     * Longitude part of the viewport condition. A viewport that crosses the 180th meridian has a
+     * southwest longitude greater than its northeast one, for example 170 and -170. Such a range
+     * is split into two halves joined by OR and wrapped in parentheses, so the latitude bounds
+     * still apply to both and places on either side of the meridian are found.
+     */
+    private String getLongitudeCondition() {
+        double west = mLatLngBounds.southwest.longitude;
+        double east = mLatLngBounds.northeast.longitude;
+        if (west > east) {
+            return "(" + "longitude" + " > " + west + " OR " +
+                    "longitude" + " < " + east + ")";
+        }
+        return "longitude" + " > " + west + " AND " +
+                "longitude" + " < " + east;
+    }
+
     @Override
     public String cacheKey() {
         // When the wrapped filter is Cachable, its key is used alone, so viewport and cluster size
